Looking up a voucher by its number is of little use today. The call goes to Alipay, prints whether it succeeded and throws the details away, so the calling code cannot read the voucher's state. It also runs on a different client from the one that sends our coupons, so there is no way to look up a coupon with the client that issued it.

Callers should get the query response back, and should also be able to look up coupons we sent ourselves. The existing lookup must keep its client, its request content and its printed messages.

findByVoucherId is declared void. It builds an AlipayMarketingVoucherQueryRequest, executes it, and then uses the response for one thing only, the isSuccess check that picks which of two messages to print. The comment above that check says as much: the outcome is only printed, and the response is neither returned nor logged. For a method whose Javadoc promises the details of a user's voucher, that is the gap. The remote call is paid for, the answer arrives, and the caller receives nothing.

There is a second problem next to it. The class comment says voucher sending goes through getZtoAlipayClient while the voucher query goes through getAlipayClient, and the comment inside findByVoucherId points out the same exception. The two factory methods probably stand for different Alipay applications. If so, a query made through the other one may well not find a voucher that sendCoupon issued. I cannot settle that from the code here, so it should be checked against the real configuration. Either way, nothing in the class currently offers a voucher query on the sending client.

Switching findByVoucherId to getZtoAlipayClient would be the shortest route, but I don't want it. The use of getAlipayClient is called out as different from the other methods in the comment, and anyone relying on that lookup would silently start querying with another identity. So findByVoucherId keeps its client, and a separate public method, findSentCoupon, covers coupons issued by sendCoupon. I prefer that to a boolean parameter choosing the client, because a bare true or false at a call site says nothing about which vouchers are being asked about.

Both lookups need the same request, the same execution and the same printing; only the client differs. Copying the body would leave two places that spell out the voucher_id content. The existing body therefore becomes a private queryVoucher that takes the client and the voucher number, and each public method picks its client and delegates. The request construction stays as it is, including the quoting through toJSONString that its comment explains.

Take the voucher number abc. Under the present code the content sent is {"voucher_id":"abc"  }, the console shows 调用成功 if the gateway accepts it, and the caller has no value to work with. Under the new code findByVoucherId("abc") sends the same content through getAlipayClient and prints the same message, and then hands back the AlipayMarketingVoucherQueryResponse. findSentCoupon("abc") does the same through getZtoAlipayClient. A refused query prints 调用失败 in both cases and still returns the response.

Returning the response on failure is intentional. The caller can then read whatever the gateway says about the refusal, which a null would hide. The price is that the caller must look at isSuccess before trusting the voucher fields, so the Javadoc of both lookups says so. Exceptions don't change: AlipayApiException still passes straight through, in which case nothing is printed and nothing is returned. A null voucher number still becomes the null literal described in the comment, and I leave that alone.

For existing code, going from void to a return value is compatible at source level, since a statement that ignores the result still compiles. Already compiled callers would need a rebuild because the method's signature in bytecode differs, which a normal build of the module takes care of. The coupon application and the two transactional classes I know of call sendCoupon and, in the first case, the template methods; none of those calls is affected. Some comments do go stale: the class comment's account of which client serves which call, the remark about the outcome only being printed, and the note in templatedetailQuery that refers to findByVoucherId for the quoting, which now happens in queryVoucher.

A test should replace the factory's clients with stubs and pin down which one each lookup uses, since that is the whole difference between them. It should check that the object returned is the very response the stub produced, once with isSuccess true and once with it false, and that the request content for abc carries the quoted number. It is also worth asserting that an AlipayApiException thrown by the stub reaches the caller of either method.

@@ -3,8 +3,9 @@
  * method gets a client from AlipayCouponApiClientFactory and fills a request's biz content with
  * JSON. That JSON is either a fastjson serialization of a VO, whose @JSONField names become the
  * keys, or a hand-built one-key object. The method then executes the request synchronously and
- * reads or returns the response. Voucher sending and the template create, query and modify calls
- * use getZtoAlipayClient, while the voucher query uses getAlipayClient. No state is shared between
+ * reads or returns the response. Voucher sending, findSentCoupon and the template create, query
+ * and modify calls use getZtoAlipayClient, while findByVoucherId uses getAlipayClient. The two
+ * voucher lookups share queryVoucher, which is handed its client. No state is shared between
  * calls, and SDK exceptions reach the caller as AlipayApiException.
  */
 package com.brivitro.mall.express.utils;
@@ -88,12 +89,40 @@
      * 使用券号查询用户的券详情
      *
      * @param voucherId 券号
-     * @throws AlipayApiException
-     */
-    public static void findByVoucherId(String voucherId) throws AlipayApiException {
+     * @return 券查询结果，调用失败时同样返回，调用方需先判断 isSuccess
+     * @throws AlipayApiException
+     */
+    public static AlipayMarketingVoucherQueryResponse findByVoucherId(String voucherId) throws AlipayApiException {
         // Unlike the other methods here, this one uses getAlipayClient rather than
         // getZtoAlipayClient.
         AlipayClient alipayClient = AlipayCouponApiClientFactory.getAlipayClient();
+
+        return queryVoucher(alipayClient, voucherId);
+    }
+
+    /**
+     * 使用券号查询通过 sendCoupon 发放的券详情
+     *
+     * @param voucherId sendCoupon 返回的券号
+     * @return 券查询结果，调用失败时同样返回，调用方需先判断 isSuccess
+     * @throws AlipayApiException
+     */
+    public static AlipayMarketingVoucherQueryResponse findSentCoupon(String voucherId) throws AlipayApiException {
+        // Same client as sendCoupon, so the voucher is looked up by the side that issued it.
+        AlipayClient alipayClient = AlipayCouponApiClientFactory.getZtoAlipayClient();
+
+        return queryVoucher(alipayClient, voucherId);
+    }
+
+    /**
+     * 使用指定的客户端查询券详情
+     *
+     * @param alipayClient 支付宝客户端
+     * @param voucherId    券号
+     * @return
+     * @throws AlipayApiException
+     */
+    private static AlipayMarketingVoucherQueryResponse queryVoucher(AlipayClient alipayClient, String voucherId) throws AlipayApiException {
         AlipayMarketingVoucherQueryRequest request = new AlipayMarketingVoucherQueryRequest();
         // toJSONString on a String yields a quoted, escaped JSON string, so voucherId abc becomes
         // {"voucher_id":"abc"  } and a null id becomes the null literal; the trailing spaces are
@@ -103,12 +132,14 @@
         AlipayMarketingVoucherQueryResponse response = alipayClient.execute(request);
 
 
-        // The outcome is only printed; the response is neither returned nor logged.
+        // The outcome is printed, and the response is returned whether or not the call succeeded.
         if (response.isSuccess()) {
             System.out.println("调用成功");
         } else {
             System.out.println("调用失败");
         }
+
+        return response;
     }
 
 
@@ -150,7 +181,7 @@
     public static AlipayMarketingVoucherTemplatedetailQueryResponse templatedetailQuery(String templateId) throws AlipayApiException {
         AlipayClient alipayClient = AlipayCouponApiClientFactory.getZtoAlipayClient();
         AlipayMarketingVoucherTemplatedetailQueryRequest request = new AlipayMarketingVoucherTemplatedetailQueryRequest();
-        // The template id is quoted the same way as the voucher id in findByVoucherId, e.g. T1
+        // The template id is quoted the same way as the voucher id in queryVoucher, e.g. T1
         // gives {"template_id":"T1"}.
         request.setBizContent("{\"template_id\":" + JSONObject.toJSONString(templateId) + "}");
 
